When the register helper never opens a page, the test fails with a NullPointerException thrown from inside the intent-flattening helper. That points at the wrong place and hides what actually happened. The test should fail with a plain message saying that no activity was started within the wait. The polling wait should also be reusable by future cases that open pages asynchronously.

Today the trust-login test opens the page through an inline loop. It idles the main looper, sleeps 20 ms, and asks the activity shadow for its next started intent, up to 500 rounds. If nothing arrives, `opened` is still null when the loop ends. The next line passes it straight to `text`. `text` then calls `intent.getDataString()` on null, so the test dies with a NullPointerException whose stack points into the formatting helper. The comment above the loop even admits this. The real cause is that the register helper never opened a page, perhaps because sign-in did not complete or the asynchronous step never finished. The failure report never says so, and the person reading it has to work backwards from an NPE.

I want a small waiting helper next to `text`. It takes the activity, the number of rounds and the pause in milliseconds. It runs the same idle, sleep and poll cycle and returns the first started intent. If none arrives, it fails with a message that names the wait. I considered only adding a null assertion after the inline loop. That mends the message, but the loop stays tied to this one test. Any later case for a helper that opens a page asynchronously, which is one of this class's two subjects, would have to copy it. Making rounds and pause parameters keeps the current 500 × 20 ms budget explicit at the call site and lets other cases choose their own.

For the failure I use `assertTrue` with a message and the condition `opened != null`. It is already imported statically, so no new import is needed and the assertion style matches the rest of the class. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more. The order inside each round stays idle, then sleep, then poll. I keep it exactly so that timing behaviour does not shift.

Take the case where the page never opens. Under the present lines, after 500 rounds `text(null)` throws a NullPointerException. Under the new lines, the assertion fails with "no activity started after 500 rounds of 20 ms". When the page does open, say on the third round, both versions return that intent. `text` then flattens it, and the existing contains check and the `custom_page_name` equality run unchanged. No check is loosened. The test fails in the same situations as before, only with an honest message.

The comment describing the wait has to change. Its claim that `text(null)` throws is no longer true, so it should now say the wait fails with a message. The rest of the comment still holds: the page opens only after an asynchronous step, and the budget is about 10 s.

@@ -40,6 +40,21 @@
         return sb.toString();
     }
 
+    /**
+     * Idles the main looper and polls the activity for a started intent, up to rounds times,
+     * pauseMs apart. Fails with a message naming the wait instead of returning null.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds, long pauseMs) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < rounds && opened == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMs);
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no activity started after " + rounds + " rounds of " + pauseMs + " ms", opened != null);
+        return opened;
+    }
+
     @Test
     public void registerOpensTrustLoginUrlOfSignedInUser() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,14 +69,9 @@
         // it.
         JKRegHelper.URL = "https://h5.online.example/register.html";
         new JKRegHelper(activity).toAliPayRegisterPage("a2o7l.10677980");
-        Intent opened = null;
         // The page opens only after an asynchronous step, so this polls up to 500 rounds of 20 ms,
-        // about 10 s. If nothing opens, text(null) throws NullPointerException.
-        for (int i = 0; i < 500 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        // about 10 s. If nothing opens, the wait fails with a message saying so.
+        Intent opened = awaitStartedActivity(activity, 500, 20);
         String page = text(opened);
         // The trust token is expected to begin with the userId 2088001 and a dash.
         assertTrue(page, page.contains("https://h5.online.example/register.html?trustToken=2088001-"));
